The target outline always uses the plain HUD accent colour, so it shows who is being tracked but nothing about their state. During a fight you have to look away at a health display to judge whether the target is nearly down. The outline should shift from the accent colour toward red as the target loses health: unchanged at full health, fully red at zero. The tint should be on by default and switchable from code, so that a config screen or a test can turn it off and get the plain accent outline back.

Today onWorldRender asks TargetTracker for the target, widens its bounding box by 0.08, 0.12 and 0.08, shifts it to be relative to the camera and passes it to class_761.method_22982. The colour is HudRenderUtil.accent() split into red, green and blue, each divided by 255, with alpha fixed at 0.92. Nothing in that path depends on the target itself beyond its box. The entity is already a class_1309, so its current and maximum health are at hand and cost nothing to read, yet the outline ignores them.

What I want is a blend. The accent stays the base colour, and a fixed low-health red of 0xFF3B3B is mixed in according to how much health is missing. The ratio is current health (method_6032) over maximum health (method_6063). Each 8-bit channel is interpolated from the red value at ratio 0 to the accent value at ratio 1 and rounded with Math.round. The result is packed back into a 0xRRGGBB int, so the existing channel extraction and the call to method_22982 stay as they are. Only the value in color changes, and the comment above the extraction has to say that the colour may now be the blended one.

I considered mapping health onto alpha instead, fading the box as the target weakens. That would make the outline hardest to see exactly when it matters most. I also considered replacing the accent with a fixed green-to-red scale. That would throw away the HUD theme, which is the one styling choice this module currently respects. Blending toward red keeps the theme at full health and adds the signal only as health drops.

For the switch I am adding a private healthTint field, default true, with isHealthTint and setHealthTint. The module's settings mechanism is probably richer than what I am relying on here, so a plain accessor pair is the safest hook: a config layer or the world-jobs test can flip it without this class knowing about any UI. When it is off, color is HudRenderUtil.accent() exactly as before. The static render entry point, the constructor arguments and getDisplayInfo stay untouched, so registration and the AFTER_ENTITIES hook keep working.

The edge cases are all in the ratio. If maximum health is zero or negative, dividing is meaningless, so the ratio falls back to 1.0 and the outline keeps the accent. If health is negative or NaN, the check that the ratio is not at least 0.0 catches both and clamps to 0.0, which gives pure red. If health somehow exceeds maximum, Math.min caps the ratio at 1.0, so the colour never overshoots past the accent. Masking each channel with 0xFF before blending means any alpha bits in the accent are ignored, just as the current extraction ignores them.

Take the accent 0x33CC99, which the current comment already uses, on a target at 10 of 20 health. Today the outline is 0.2, 0.8 and 0.6 regardless. With the tint at ratio 0.5, red goes 255 + (51 − 255) × 0.5 = 153, green goes 59 + (204 − 59) × 0.5 = 131.5, rounded to 132, and blue goes 59 + (153 − 59) × 0.5 = 106. The colour is 0x99846A, or roughly 0.6, 0.518 and 0.416 after division. At 20 of 20 the ratio is exactly 1.0, and each channel comes out exactly equal to the accent: red is 255 − 204 = 51. At 0 health the outline is 0xFF3B3B.

The blend runs once per frame per target with a handful of float operations, so there is no cost worth caching. Interpolation happens in float before rounding, so adjacent health values give smoothly changing channels, not steps.

A test should pin down three things. At full health the tinted colour equals the accent. At zero health it equals 0xFF3B3B. With setHealthTint(false) the accent comes through untouched whatever the health. Checking the half-health case against 0x99846A for the 0x33CC99 accent would also lock in the rounding.

@@ -27,8 +27,20 @@
 import org.lwjgl.glfw.GLFW;
 
 public final class TargetEspModule extends Module {
+    private static final int LOW_HEALTH_COLOR = 0xFF3B3B;
+
+    private boolean healthTint = true;
+
     public TargetEspModule() {
         super("TargetESP", "desc.target_esp", ModuleCategory.VISUAL, GLFW.GLFW_KEY_UNKNOWN);
+    }
+
+    public boolean isHealthTint() {
+        return healthTint;
+    }
+
+    public void setHealthTint(boolean healthTint) {
+        this.healthTint = healthTint;
     }
 
     public static void render(WorldRenderContext context) {
@@ -59,14 +71,34 @@
         // camera position so it is expressed relative to the camera.
         class_238 box = target.method_5829().method_1009(0.08, 0.12, 0.08).method_989(-camera.field_1352, -camera.field_1351, -camera.field_1350);
         class_4588 lines = consumers.getBuffer(class_1921.method_23594());
-        int color = HudRenderUtil.accent();
-        // Red, green and blue come from bits 16-23, 8-15 and 0-7 of the accent colour, each
-        // divided by 255, while alpha is fixed at 0.92; for example, 0x33CC99 gives 0.2, 0.8 and
-        // 0.6.
+        int color = healthTint ? tintByHealth(HudRenderUtil.accent(), target) : HudRenderUtil.accent();
+        // Red, green and blue come from bits 16-23, 8-15 and 0-7 of that colour (the accent, or the
+        // accent blended toward red by missing health), each divided by 255, while alpha is fixed
+        // at 0.92; for example, 0x33CC99 gives 0.2, 0.8 and 0.6.
         class_761.method_22982(matrices, lines, box,
                 ((color >> 16) & 0xFF) / 255.0F,
                 ((color >> 8) & 0xFF) / 255.0F,
                 (color & 0xFF) / 255.0F,
                 0.92F);
     }
+
+    // Blends each channel of the accent toward LOW_HEALTH_COLOR in proportion to the health the
+    // target has lost: full health keeps the accent unchanged, zero health gives LOW_HEALTH_COLOR.
+    private static int tintByHealth(int accent, class_1309 target) {
+        float max = target.method_6063();
+        float ratio = max > 0.0F ? target.method_6032() / max : 1.0F;
+        if (!(ratio >= 0.0F)) {
+            ratio = 0.0F;
+        }
+        ratio = Math.min(ratio, 1.0F);
+        return (blendChannel(LOW_HEALTH_COLOR >> 16, accent >> 16, ratio) << 16)
+                | (blendChannel(LOW_HEALTH_COLOR >> 8, accent >> 8, ratio) << 8)
+                | blendChannel(LOW_HEALTH_COLOR, accent, ratio);
+    }
+
+    private static int blendChannel(int low, int high, float ratio) {
+        int from = low & 0xFF;
+        int to = high & 0xFF;
+        return Math.round(from + (to - from) * ratio);
+    }
 }
